When a payment refresh returns a list without the payment that was selected, the selection disappears but the progress is not calculated again, so it can still count a choice that no longer exists. Progress should match the selection after such a refresh. Refreshes that keep the selection should behave as they do now.

On RefreshPayments I see the id of state.paymentState.selectedPayment passed to loadPayments, so that a reload keeps the current selection. The comment there already admits the other outcome: if that id is no longer in the list, nothing stays selected. On success, loadPayments emits UpdatePaymentList(changedData) and stops there. The selection can therefore go from one payment to none without any CalculateProgress. The progress is probably derived from the payment state only when that effect arrives, so until some other action triggers it, the user sees progress for a payment that is gone.

I want the success branch to emit PaymentEffect.CalculateProgress right after the list update, but only when an initialId was given and no row in changedData has that id. The order matters, because the calculation has to see the new list. Emitting it after every load would be simpler, but it would add an effect to first loads and to refreshes where the selection has not changed. Doing it in the RefreshPayments branch after loadPayments returns is no better, since that branch does not know which rows came back and would also fire after a failed load.

Suppose the selected id is "p1" and the response holds "p2" and "p3". Today the success branch emits only UpdatePaymentList, with neither row selected. With the change it emits UpdatePaymentList and then CalculateProgress. If the response holds "p1" and "p2", the branch emits just UpdatePaymentList both before and after the change.

An empty list counts as a lost selection, because none returns true for it. When nothing is selected, initialId is null and no extra effect is sent, which also covers calls that rely on the parameter's default. A test should pin down the lost case including the order, the kept case, and the null case. PaymentListMiddlewareTest already collects the flow for RefreshPayments, so I still have to check whether its response contains the selected id. The comments on the refresh branch and on loadPayments should mention the new effect.

@@ -36,7 +36,8 @@
 			when (action) {
 				PaymentListAction.RefreshPayments -> {
 					// Passes the selected id so a reload keeps the current selection; if that id
-					// is no longer in the list, nothing stays selected.
+					// is no longer in the list, nothing stays selected and the progress is
+					// computed again.
 					loadPayments(
 						state.paymentState.selectedPayment?.id
 					)
@@ -103,6 +104,9 @@
 	 * Sets loading on before the use case flow starts. A thrown failure is caught after loading is
 	 * set off, UiState.Error responses become a snack bar, and other non-success states are
 	 * ignored.
+	 *
+	 * When initialId is given but missing from a loaded list, CalculateProgress follows the list
+	 * update, so progress does not count a selection that is gone.
 	 */
 	private suspend fun FlowCollector<ReservationMarkers>.loadPayments(initialId: String? = null) {
 		getTossPaymentListUseCase()
@@ -132,6 +136,14 @@
 							}
 
 						emit(PaymentUpdateAction.UpdatePaymentList(changedData))
+
+						// Must come after the list update, so progress is computed without the
+						// lost selection.
+						val isSelectionLost =
+							initialId != null && changedData.none { it.id == initialId }
+						if (isSelectionLost) {
+							emit(PaymentEffect.CalculateProgress)
+						}
 					}
 
 					is UiState.Error -> {
